The Italian texts for the login password state the minimum and maximum length as digits typed into three separate messages. If the limits change, one message can easily be missed, and the instructions would then contradict the error hints. We want each limit set once for the Italian texts, with every message that states it following. The texts users see today must stay exactly the same.

The limits 5 and 30 are currently plain characters inside Italian sentences. ENTER_PASSWORD_30_CHARS_LONG says a password must not be longer than 30 characters, ENTER_PASSWORD_5_CHARS_LONG asks for at least 5, and INSTRUCTIONAL_CHANGE_PWD_PART_TWO repeats both numbers in one sentence. The comment above contents admits that the limits exist only as wording and that the strings must be edited when they change. So a change of one limit means finding two sentences, and nothing links them.

I want two named int values in this class, one for the minimum and one for the maximum, with the three sentences built from them by concatenation. The other route is to turn the texts into patterns with placeholders and let the screen code fill in the numbers. That would alter what a lookup returns, and any caller that prints the string directly would show a raw placeholder. Concatenation inside the table keeps each value a finished String. Both numbers are static final ints initialised with literals, so the compiler folds the sentences into constants, and the order of static initialisation does not matter.

For an example, take the key ENTER_PASSWORD_5_CHARS_LONG. It gives "Immettere una password che sia lunga almeno 5 caratteri." under the present lines and the same under the new ones. Suppose the minimum later becomes 8. Today someone has to edit that sentence and also the one saying "compresa tra 5 e 30 caratteri"; if the second is forgotten, the page promises 5 while the hint demands 8. With the shared value, one edit yields "almeno 8 caratteri" and "compresa tra 8 e 30 caratteri" together.

Two of the keys carry a number in their own names. Those names are what callers look up, so they stay as they are even if the limits move, and the comment should say so, because a key with 30 in it could otherwise look like a mistake. The noun "caratteri" is plural, so a limit of 1 would read wrongly, but that is not a realistic password length. The rule that one character must be a number has no figure to share and remains wording. I keep the two values private, since they describe only what these texts say. The check that enforces the lengths probably lives in the screen code and still has to be changed alongside them, as do the texts of the other locales.

A test should pin the exact strings for the three keys, including the spaces on either side of each number and the final full stop, since a lost space is the likeliest slip when a sentence is split. It is also worth checking that the accented "più" in the maximum hint survives. The existing comment becomes partly false once the numbers have a single home, so I rewrite it to point at the two values and to limit the remark about wording to the digit rule.

@@ -27,10 +27,23 @@
   }
   
   /**
+   * Fewest characters the texts below ask for in a new login password. This only sets the wording:
+   * it enforces nothing, and each locale states the limit for itself.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 5;
+  
+  /**
+   * Most characters the texts below allow in a new login password. Like the minimum, it only sets
+   * the wording of this locale.
+   */
+  private static final int MAX_PASSWORD_LENGTH = 30;
+  
+  /**
    * Each row is a key and its text. A null key or value makes the first lookup throw
-   * NullPointerException, and a repeated key keeps only its last text. The 5 and 30 character
-   * limits and the digit rule appear here only as wording, so each locale's strings must be edited
-   * if those limits change.
+   * NullPointerException, and a repeated key keeps only its last text. Texts that state a password
+   * length take the number from the two constants above. The 30 and the 5 in two of the keys are
+   * part of the names callers look up, so they stay even if the limits change. The digit rule
+   * appears here only as wording, so each locale's strings must be edited if that rule changes.
    */
   static final Object[][] contents = {
     // Begin Login Password here
@@ -41,9 +54,11 @@
     {"PASSWORD_IS_EMPTY", "Non è stata immessa una nuova password."},
     {"ENTER_NON_EMPTY_PASSWORD", "Reimmettere una password."},
     {"PASSWORD_IS_TOO_LONG", "Password troppo lunga. "},
-    {"ENTER_PASSWORD_30_CHARS_LONG", "Immettere una password che non sia più lunga di 30 caratteri."},
+    {"ENTER_PASSWORD_30_CHARS_LONG",
+      "Immettere una password che non sia più lunga di " + MAX_PASSWORD_LENGTH + " caratteri."},
     {"PASSWORD_IS_TOO_SHORT", "Password troppo breve."},
-    {"ENTER_PASSWORD_5_CHARS_LONG", "Immettere una password che sia lunga almeno 5 caratteri."},
+    {"ENTER_PASSWORD_5_CHARS_LONG",
+      "Immettere una password che sia lunga almeno " + MIN_PASSWORD_LENGTH + " caratteri."},
     {"PASSWORDS_DONT_MATCH", "La password e la password di conferma non corrispondono."},
     {"CONFIRM_YOUR_PASSWORD_AGAIN", "Riconfermare la password"},
     {"PASSWORD_DOESNT_CONTAIN_NUMBERS", "La password non contiene numeri."},
@@ -51,7 +66,9 @@
     {"YOUR_PASSWORD_CHANGED", "La password è stata cambiata."},
     {"CHANGE_PASSWORD", "Cambia password"},
     {"INSTRUCTIONAL_CHANGE_PWD", "Immettere e confermare la nuova password per l'utente ias_admin. "},
-    {"INSTRUCTIONAL_CHANGE_PWD_PART_TWO", "La nuova password deve avere una lunghezza compresa tra 5 e 30 caratteri e uno dei caratteri deve essere un numero."},
+    {"INSTRUCTIONAL_CHANGE_PWD_PART_TWO",
+      "La nuova password deve avere una lunghezza compresa tra " + MIN_PASSWORD_LENGTH + " e "
+        + MAX_PASSWORD_LENGTH + " caratteri e uno dei caratteri deve essere un numero."},
     {"OLD_PASSWORD_WRONG", "Operazione non riuscita a causa dell'immissione non corretta della password corrente."},
     {"OP_FAILED", "Operazione non riuscita."},
     {"OK", "OK"},
